The ACH add screen always tells the confirm screen that the new account is not being added from a payment flow. Its button handler hard-codes that answer. A payment screen that wants the user to add a bank account on the spot has no way to say so, so the confirm step cannot behave the way it does for payments. Callers should be able to open this screen marked as part of a payment flow and have that carried through to confirmation. Existing callers that say nothing should keep getting exactly today's behaviour.

Today the screen is opened through one of two static startForResult methods. The two-argument form delegates to the three-argument form with a null prefill account. The three-argument form builds an intent for the generated subclass and puts the prefill account under "EXTRA_PARAMS_ACCOUNT". It then hands the intent to startProcessingActivity together with an address-list task, and that call fills mApiResponses before the screen appears. When the user taps the action bar button, onBottomButtonClick validates the holder and wraps its AccountDetail in an AddAccountRequest. It then calls AchAddAccountConfirmActivity.startForResult with Boolean.FALSE as the last argument, which the javadoc above the method names isFromPayment.

That hard-coded Boolean.FALSE is the gap. The confirm screen already takes the flag, so the confirm side has a payment mode. This screen can never turn it on, and a payment flow that sends the user here loses that context at the first hop. The missing piece is a way for the caller to pass the intent through this screen, not anything new on the confirm side.

I will carry the flag the same way the prefill account travels: as an intent extra read through an AndroidAnnotations @Extra field. The screen receives everything else from its caller this way. startProcessingActivity takes the finished intent and probably launches it with its extras intact, since mPrefillAccount already arrives that way. I will give the key a public constant so that the @Extra annotation and the put in startForResult cannot drift apart. A static final String is a compile-time constant, so the annotation value can refer to it. The existing prefill key stays a literal because other code may depend on that exact string.

For the launch side, I add a four-argument startForResult that takes a primitive boolean isFromPayment. The three-argument form becomes a one-line delegation that passes false. The two-argument form keeps delegating to the three-argument one unchanged. Every existing call compiles and resolves as before, including the account list's two-argument call with REQUEST_ADD_ACCT. A null literal in the third position still picks the three-argument overload, because only that overload has three parameters. I considered a setter or a mutable static instead. An intent extra survives the processing hop and activity recreation, which neither of those would do reliably.

On the receiving side, the field is a Boolean wrapper, not a primitive. AndroidAnnotations only assigns an @Extra field when the extra is present, so an intent built by some other path leaves the field null. A small protected isFromPayment() helper turns that into a plain answer with Boolean.TRUE.equals, which treats both null and false as "not from payment". onBottomButtonClick then passes that result where it used to pass Boolean.FALSE, and Boolean.valueOf boxes it for the confirm method's Boolean parameter. Keeping the helper protected matches checkPreBackPressed and validateUserInput, which are overridable hooks in the same style.

Worked example, present lines: AchAccountsAddActivity.startForResult(activity, 5) puts a null prefill and no flag. After a valid form, the confirm screen is started with REQUEST_ADD_CONFIRM, the request and Boolean.FALSE. Under the new lines the same call puts "EXTRA_IS_FROM_PAYMENT" = false into the intent. mIsFromPayment becomes Boolean.FALSE, isFromPayment() returns false, and the confirm screen again receives false. The outcome is identical, and only one extra entry is added to the intent.

Second example, new lines: a payment screen calls startForResult(activity, 7, null, true). The intent carries the flag as true, the field reads Boolean.TRUE, and isFromPayment() returns true. The confirm screen is opened with true, so whatever payment-specific handling it has can take effect. The request still carries the holder's current detail exactly as before.

Edge cases. A caller that builds its own intent without the key leaves the field null and gets false, which is the same as today. Passing a prefill account together with true works, because the two extras are independent: prefill still happens in initUi only when mPrefillAccount is non-null. The flag does not touch getMode, getApiTask or getAccount. The screen still reports ADD and builds the add-external-account task from the holder, so anything that drives this screen as an AccountManagement is unaffected.

onActivityResult stays as it is. A successful REQUEST_ADD_CONFIRM still only sets the result code and finishes, and a successful REQUEST_ADD still forwards its data. A payment caller might later want the confirm screen's data forwarded too. That is a separate decision about the result protocol and does not belong here. handleZnapException is also untouched, so the max-unverified toasts behave the same in both flows.

Comments that the change would make false need mending. The onBottomButtonClick javadoc says Boolean.FALSE is passed as isFromPayment, and it must now say the value reflects how the screen was opened, defaulting to false. The class header describes what goes to the confirm screen and should mention the flag. The comment in initUi about the two-argument startForResult putting null remains true, because that path still sends a null prefill.

The generated subclass is produced by the annotation processor at build time. The new @Extra field will be injected there without hand work. Nothing in the ACH view holder or the account type selector depends on the new key; they only use sAccountTypeKey, which keeps its name and value.

A test should pin three things. The two- and three-argument launches produce an intent whose flag is false, and the confirm screen is started with false. The four-argument launch with true makes the confirm screen receive true. An intent lacking the key entirely still yields false rather than a null or a crash. A further check that the prefill account and the flag arrive together guards against the new put interfering with the existing one.

@@ -2,7 +2,8 @@
  * Collects a new ACH bank account through ACHViewHolder, optionally prefilled from the
  * "EXTRA_PARAMS_ACCOUNT" extra. When the action bar button is tapped, the holder validates the
  * input, and on success the entered AccountDetail is wrapped in an AddAccountRequest and passed to
- * AchAddAccountConfirmActivity. startForResult does not open this screen directly: it goes through
+ * AchAddAccountConfirmActivity, together with whether the caller opened this screen from a payment
+ * flow. startForResult does not open this screen directly: it goes through
  * startProcessingActivity together with an address-list request, whose responses come in as
  * mApiResponses. onActivityResult forwards a successful confirm or add result to this screen's
  * caller. As an AccountManagement, the screen reports ADD mode and builds an add-external-account
@@ -50,6 +51,12 @@
     public static final String sAccountTypeKey = "mAccountTypeSelected";
 
     /**
+     * Extra telling whether this screen was opened from a payment flow. Its value is handed on to
+     * the confirm screen as isFromPayment.
+     */
+    public static final String EXTRA_IS_FROM_PAYMENT = "EXTRA_IS_FROM_PAYMENT";
+
+    /**
      * These request codes are the cases onActivityResult tells apart. REQUEST_TOOLTIP_ROUNTINGNO
      * is handed to the holder instead.
      */
@@ -80,6 +87,13 @@
 
     @Extra("EXTRA_PARAMS_ACCOUNT")
     protected AccountDetail mPrefillAccount;
+
+    /**
+     * Whether the caller is a payment flow. A missing or null extra counts as false, and false is
+     * what the two- and three-argument startForResult send.
+     */
+    @Extra(EXTRA_IS_FROM_PAYMENT)
+    protected Boolean mIsFromPayment;
 
     @StringRes
     @NotNull
@@ -199,7 +213,8 @@
     /**
      * When validation fails, the UiInputException goes to handleUiInputException and no confirm
      * screen opens. When it succeeds, the request carries the holder's current detail, and
-     * Boolean.FALSE is passed as isFromPayment.
+     * isFromPayment tells the confirm screen whether this screen was opened from a payment flow
+     * (false unless the caller said otherwise).
      */
     private void onBottomButtonClick() {
         try {
@@ -208,7 +223,7 @@
             AddAccountRequest aar = new AddAccountRequest();
             aar.setAccountDetail(achHolder.getAccountDetail());
 
-            AchAddAccountConfirmActivity.startForResult(this, REQUEST_ADD_CONFIRM, aar, Boolean.FALSE);
+            AchAddAccountConfirmActivity.startForResult(this, REQUEST_ADD_CONFIRM, aar, Boolean.valueOf(isFromPayment()));
         } catch (UiInputException e) {
             handleUiInputException(e);
         }
@@ -216,6 +231,13 @@
 
     protected void validateUserInput() throws UiInputException {
         achHolder.validateUserInput();
+    }
+
+    /**
+     * @return true only when the caller explicitly marked this screen as part of a payment flow
+     */
+    protected boolean isFromPayment() {
+        return Boolean.TRUE.equals(mIsFromPayment);
     }
 
     @Override
@@ -239,9 +261,18 @@
     }
 
     public static void startForResult(Activity caller, int requestCode, AccountDetail prefillAccount) {
+        startForResult(caller, requestCode, prefillAccount, false);
+    }
+
+    /**
+     * Opens the add screen like the three-argument form. When isFromPayment is true, the screen is
+     * marked as part of a payment flow and the confirm screen receives true as isFromPayment.
+     */
+    public static void startForResult(Activity caller, int requestCode, AccountDetail prefillAccount, boolean isFromPayment) {
         Intent intent = new Intent(caller, AchAccountsAddActivity_.class);
 
         intent.putExtra("EXTRA_PARAMS_ACCOUNT", prefillAccount);
+        intent.putExtra(EXTRA_IS_FROM_PAYMENT, isFromPayment);
 
         // The processing launch runs an address-list request before this screen opens. Its
         // responses fill mApiResponses.
